When this trade is initialised, the sending bank code and the sending bank name can describe two different banks. The code in sendbank is paired with the payer's clearing bank, while sendbankname is looked up from the payer's own bank. Whenever a payer bank clears through another institution, the request carries a code and a name that contradict each other. sendbank should follow payerbank, just as recvbank already follows payeebank, and each code should always agree with its name. The clearing bank codes, the receiving side and all eight bank names must stay as they are.

Initialisation handles bank data in two consecutive steps. The first hands a mapping string to getKeyMap, which relates the payer and payee fields to the send and recv fields. The second hands two parallel arrays to getBankName, one with the fields that hold bank codes and one with the fields that receive the names. The two steps describe the same relationship between the same fields, but each spells it out separately in its own literals.

Those literals disagree in one position. The mapping string begins with payerclearbank:sendbank and then has payerclearbank:sendclearbank, so the payer's clearing bank serves two send fields and payerbank does not appear at all. The name arrays, however, line up payerbank with sendbankname and payerclearbank with sendclearbankname. The code and the name of the sending bank therefore come from different source fields.

The payee half shows what the payer half should look like. There, payeebank goes with recvbank and payeeclearbank with recvclearbank, and the name arrays use exactly the same pairing. With the payer half written the same way, the first pair would be payerbank:sendbank. Nothing in the initialisation step explains why the payer side should differ, and a repeated left-hand field is what a copying slip would leave behind.

Take a request where payerbank is A001 and payerclearbank is B900. I read each pair as source field then target field, which is probably how getKeyMap treats it, since the same field stands on the left twice. Under the present lines sendbank becomes B900, while sendbankname is looked up from A001, so the code names one bank and the text names another. Under the new lines sendbank becomes A001, sendclearbank remains B900, and the two names are looked up from A001 and B900 as they are now.

If payerbank and payerclearbank both hold B900, sendbank is B900 before and after, and nothing changes. That is why the fault is easy to overlook: a bank that clears for itself never exposes it. The direction of the mapping is still worth confirming in getKeyMap, but the conclusion does not hinge on it. Read the other way round, the present string writes payerclearbank twice and leaves payerbank unset by this step, which is wrong as well, and the corrected pair is right under both readings.

The smallest repair would be to change one word in the string. That would cure the symptom but keep the arrangement that allowed it, a string and two arrays that have to be compared by eye. I prefer to state the four pairs once, in a BANK_FIELDS table, and to build the mapping string and both arrays from it. A code and its name then cannot drift apart, because both come from the same row. Changing the name arrays to use payerclearbank for sendbankname would also make them agree, but it would lose the payer's own bank from the send fields and break the symmetry with the payee side.

Deriving the name fields works because every one of the eight is the code field followed by name: sendbank gives sendbankname, payeeclearbank gives payeeclearbankname, and so on. The input array repeats the four party fields, and the output array has the four send and recv names first and the four party names after them. I keep that order exactly, so getBankName receives the same contents in the same positions as today. The arrays are also still built afresh for each request, so nothing is shared between requests if that service happens to alter them.

The mapping string keeps its format too, with a colon inside each pair and a bar between pairs, no bar at either end, and the pairs in the same order. Only the left side of the first pair differs. The visible consequence is that sendbank now carries the payer's own bank when that differs from the clearing bank. Any later stage that had come to treat sendbank as the clearing bank should be checked, although sendclearbank is there for that purpose. UPP03061Resource calls tradeFlow with the request map, and that entry point is unaffected.

A request without payerbank deserves a thought. The name lookup already takes payerbank as its first input, so the field already matters to initialisation, and how a missing value is handled is up to the two services. I do not add a fallback to payerclearbank, because it would quietly bring back the mismatch this change is meant to remove. The handling of a failed name lookup stays as it stands, returning that result at once.

A test should replace the mapping and name services with mocks and capture what they are given. It should pin the full mapping string, payerbank:sendbank|payerclearbank:sendclearbank|payeebank:recvbank|payeeclearbank:recvclearbank, and both eight-element arrays in order. A second case with different values in payerbank and payerclearbank, run against the real mapping service, would confirm that sendbank takes the first and sendclearbank the second. The file's header comment should also say that code and name share one source field, since that is the rule a later maintainer must keep.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to the corporate side for trade UPP03061. The request map goes to
  * CorpReqFlowService.tradeExec with this object as the handler callbacks. Initialisation sets the
- * business date and a sub-message id, remaps bank keys and fills eight bank-name fields. The host
+ * business date and a sub-message id, remaps bank keys and fills eight bank-name fields, taking
+ * each bank code and its name from the same party field (see BANK_FIELDS). The host
  * after-deal stage maps the host status into respstatus through getDictMap. Each working step
  * stops at its first failure, and the other handlers return an empty success.
  */
@@ -28,6 +29,21 @@
  */
 @Service
 public class UPP03061Service implements ICorpReqTradeMethod {
+
+    /**
+     * Bank code fields of this trade, one pair per bank: the payer or payee field, then the
+     * matching send or recv field. The key mapping and the bank name lookup are both built from
+     * these pairs, so a code and its name always describe the same bank.
+     */
+    private static final String[][] BANK_FIELDS = {
+            {"payerbank", "sendbank"},
+            {"payerclearbank", "sendclearbank"},
+            {"payeebank", "recvbank"},
+            {"payeeclearbank", "recvclearbank"}
+    };
+
+    /** A bank name field is the bank code field followed by this suffix. */
+    private static final String BANK_NAME_SUFFIX = "name";
 
     @Autowired
     UPPInitService uppInitService;
@@ -62,13 +78,45 @@
         YuinResult result = uppInitService.initInBusinessDate(request,inParam,outParam);
         if (!result.success()) { return result; }
         //2.key值替换,第二个参数为value
-        uppMapService.getKeyMap(request, request, "payerclearbank:sendbank|payerclearbank:sendclearbank|payeebank:recvbank|payeeclearbank:recvclearbank");
-        //3.银行机构名称查询，程序适用，无需特殊定制
-        String[] listInPara   = {"payerbank", "payerclearbank", "payeebank", "payeeclearbank", "payerbank", "payerclearbank", "payeebank", "payeeclearbank"};
-        String[] listOutPara  = {"sendbankname", "sendclearbankname", "recvbankname", "recvclearbankname", "payerbankname", "payerclearbankname", "payeebankname", "payeeclearbankname"};
+        uppMapService.getKeyMap(request, request, bankKeyMapping());
+        //3.银行机构名称查询，与上面的key值替换使用同一组字段
+        String[] listInPara   = bankNameInFields();
+        String[] listOutPara  = bankNameOutFields();
         result = upPBankinfoService.getBankName(request,listInPara,listOutPara);
         if (!result.success()) { return result; }
         return YuinResult.newSuccessResult(null);
+    }
+
+    /** Joins the bank field pairs as "a:b|c:d" for the key mapping. */
+    private static String bankKeyMapping() {
+        StringBuilder mapping = new StringBuilder();
+        for (String[] pair : BANK_FIELDS) {
+            if (mapping.length() > 0) { mapping.append("|"); }
+            mapping.append(pair[0]).append(":").append(pair[1]);
+        }
+        return mapping.toString();
+    }
+
+    /** Code fields for the name lookup: the payer and payee fields, once per half of the output. */
+    private static String[] bankNameInFields() {
+        int count = BANK_FIELDS.length;
+        String[] inFields = new String[count * 2];
+        for (int i = 0; i < count; i++) {
+            inFields[i] = BANK_FIELDS[i][0];
+            inFields[count + i] = BANK_FIELDS[i][0];
+        }
+        return inFields;
+    }
+
+    /** Name fields to fill: the send and recv names first, then the payer and payee names. */
+    private static String[] bankNameOutFields() {
+        int count = BANK_FIELDS.length;
+        String[] outFields = new String[count * 2];
+        for (int i = 0; i < count; i++) {
+            outFields[i] = BANK_FIELDS[i][1] + BANK_NAME_SUFFIX;
+            outFields[count + i] = BANK_FIELDS[i][0] + BANK_NAME_SUFFIX;
+        }
+        return outFields;
     }
 
     /**
